A configuration value can sit in the short value column or, when it is too long, in the long-text column, but the entity leaves that choice to every caller. Whoever saves a value has to know the limit, fill the non-null short column as well and clear old long text; whoever reads one has to know which column counts. Let callers save a value of any length and read it back whole without knowing about the columns. For a long value the short column should keep its opening part. The existing getters and setters must behave as they do now.

The entity maps one configuration value onto two fields. parameterValue goes to parameter_value, which is declared non-null, and parameterValueText goes to the lob column parameter_value_text, which may be null. The field comments say that the lob is for values longer than the short column can take, but that rule exists only as a comment. No code applies it, so a caller who wants to save or read a value has to apply it alone.

The setters show the gap. setParameterValue assigns one field and setParameterValueText assigns the other, and neither knows of its counterpart. The comment on parameterValue speaks of a maximum length without giving a number, and the mapping gives none either. With no length stated, a JPA string column defaults to 255, so that is the limit the mapping implies today, and a caller has to know this from elsewhere.

Take a value of 300 letters. Passed to setParameterValue today, all 300 characters land in a field mapped to a column of default length 255, and the database probably refuses the row or shortens it. Passed to setParameterValueText alone on a new instance, parameterValue stays null, which the non-null column does not accept. To get it right the caller must set both fields and decide what the short one should contain.

The way back is just as awkward. If that parameter later becomes "on" and the caller uses setParameterValue, parameterValueText still holds the 300 letters. The instance then carries two different answers, and nothing in it says which one is meant. A reader that prefers the long text gets the stale value, while one that looks only at the short column gets "on".

I want one operation for each direction. storeValue takes a value of any length and puts both fields into a consistent state, and fullValue returns the value wherever it lives. The limit becomes a named constant, MAX_PARAMETER_VALUE_LENGTH, set to 255 and used in the column mapping too, so the number that decides the split and the number in the mapping cannot drift apart. As 255 is what the mapping already means by default, stating it alters nothing there.

With these in place the same 300 letters go through storeValue and leave parameterValue with the first 255 and parameterValueText with all 300, and fullValue returns the 300. Calling storeValue with "on" afterwards sets parameterValue to "on" and parameterValueText to null, so fullValue returns "on". Clearing the long text on a short save matters as much as filling it on a long one, because otherwise the old text would win on the next read.

The short column needs some content for a long value, since it cannot be null. An empty string is tempting, but some databases treat an empty string as null, which would break the constraint there, and anyone looking at the row would learn nothing. A marker text could be mistaken for a real value. The opening part of the value is always acceptable to the column and remains useful in a listing or a sort, so I settle on that.

This has one consequence callers should know: for a long value saved this way, getParameterValue gives only its beginning. I considered making the existing getter return the whole value and the existing setter do the split, which would spare callers a new name. That would alter what present callers receive, and a caller that sets both fields itself would see its short value or its long text overwritten. Leaving the accessors alone and explaining the difference in their comments is safer.

The names avoid the get and set prefixes on purpose. The mapping annotations sit on the fields, so persistence does not care about an extra method, but ApplicationResource loops over these parameters for its REST work. If the entities are ever turned into JSON directly, which remains to be checked, a new getter would appear there as an extra property. A plain method name keeps such output as it is.

For reading, I treat an empty parameterValueText like a missing one. Rows saved by other means may well have an empty string in the lob column, for instance from a form with an unfilled text box, and returning that instead of the short value would lose the real setting. storeValue never leaves an empty text behind, because text goes to that field only when it exceeds 255 characters, so the rule does not conflict with anything it writes. An empty value itself goes to the short field and comes back empty.

The boundary has to be exact. A value of 255 characters fits and stays in the short field with no long text, and one of 256 goes to the lob. Java counts UTF-16 units, so a character outside the basic plane counts as two. For a database that counts whole characters this errs on the careful side. One that counts bytes could still refuse a short value with many accented letters, just as it would now, and the real column definition should be checked against 255.

Cutting at a fixed position can also split such a two-unit character. With 254 letters followed by an emoji the length is 256, and the first 255 units would end in half of the emoji, which many databases reject as invalid text. The helper therefore looks at the units on both sides of the cut and, when they form a pair, stops one earlier, leaving 254 letters in the short field. The long text still holds everything, so nothing is lost on reading.

Passing null to storeValue clears both fields. I do not raise an exception there, because setParameterValue accepts null today and leaves it to the non-null column to refuse the row, and the new method should not be stricter than its neighbour. fullValue then returns null as well. Anyone who keeps using the two plain setters has to keep the fields in step personally, and their comments now say so, including that leftover long text takes precedence when the whole value is read.

A test should store values of 255 and 256 characters and check both fields and fullValue each time, then store a short value over a long one and expect parameterValueText to be null. It should cover the emoji across the cut, null, and an instance whose long text is empty while parameterValue is filled. One more case should call setParameterValue on an instance with long text and confirm that the text is untouched, which pins the promise that the old accessors behave as before.

@@ -4,6 +4,8 @@
  * number. Instances are copied field by field through the static factory and copyFrom. compareTo
  * sorts them by application, name, version and value, and toString prints the fields that are set.
  * Hibernate's dynamicUpdate flag makes each update write only the columns that changed.
+ * storeValue and fullValue write and read a value of any length, so that callers need not know
+ * which of the two value columns holds it.
  */
 package com.selnenia.dcba.platform.entitymanagement.entity;
 
@@ -40,6 +42,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Largest number of characters that parameterValue takes. storeValue puts anything longer into
+   * parameterValueText. 255 is also what JPA assumes for a string column without a stated length.
+   */
+  public static final int MAX_PARAMETER_VALUE_LENGTH = 255;
+
+  /**
    * Make a new app parameter instance and copy the property values from the given app parameter.
    * 
    * @param that
@@ -79,14 +87,15 @@
   private String parameterName;
 
   /**
-   * Value of the configuration parameter. This is the maximum length of the value; lobs are necessary for longer
-   * values.
-   */
-  @Column(name = "parameter_value", nullable = false)
+   * Value of the configuration parameter, up to MAX_PARAMETER_VALUE_LENGTH characters. Lobs are necessary for longer
+   * values; the column is non-null, so storeValue then keeps the opening part of the value here.
+   */
+  @Column(name = "parameter_value", nullable = false, length = MAX_PARAMETER_VALUE_LENGTH)
   private String parameterValue;
 
   /**
-   * Lob type columns used to store longer values than what can be stored in "parameter_value".
+   * Lob type columns used to store longer values than what can be stored in "parameter_value". Holds the whole value,
+   * not just the rest of it. When this is null or empty, the value is the one in "parameter_value".
    */
   @Lob
   @Column(name = "parameter_value_text")
@@ -155,6 +164,20 @@
     return this;
   }
 
+  /**
+   * Gives the whole configuration value, whichever of the two columns holds it. The long text wins
+   * when there is any; an empty long text counts as none.
+   * 
+   * @return the value, or null if neither column has one
+   */
+  public String fullValue() {
+    // Not named as a getter, so that it is not taken for a further property of the entity.
+    if (parameterValueText != null && !parameterValueText.isEmpty()) {
+      return parameterValueText;
+    }
+    return parameterValue;
+  }
+
   public Integer getAppId() {
     return appId;
   }
@@ -240,10 +263,18 @@
     this.parameterName = parameterName;
   }
 
+  /**
+   * Sets the short column only. A long text that is already there stays, and fullValue goes on
+   * returning it; use storeValue to replace the value as a whole.
+   */
   public void setParameterValue(String parameterValue) {
     this.parameterValue = parameterValue;
   }
 
+  /**
+   * Sets the long-text column only. The caller has to give the non-null short column a value too;
+   * storeValue takes care of both.
+   */
   public void setParameterValueText(String parameterValueText) {
     this.parameterValueText = parameterValueText;
   }
@@ -251,6 +282,35 @@
   @Override
   public void setVersionNumber(Integer versionNumber) {
     this.versionNumber = versionNumber;
+  }
+
+  /**
+   * Stores a configuration value of any length, replacing what both value columns held before. A
+   * value of up to MAX_PARAMETER_VALUE_LENGTH characters goes into parameterValue and clears
+   * parameterValueText. A longer one goes into parameterValueText as a whole, and parameterValue
+   * keeps its opening part. Null clears both.
+   * 
+   * @param value
+   */
+  public void storeValue(String value) {
+    if (value == null || value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+      this.parameterValue = value;
+      this.parameterValueText = null;
+    } else {
+      this.parameterValue = openingPart(value);
+      this.parameterValueText = value;
+    }
+  }
+
+  /**
+   * Cuts a value that is longer than MAX_PARAMETER_VALUE_LENGTH down to what parameterValue takes.
+   */
+  private static String openingPart(String value) {
+    // A character outside the basic plane takes up two chars. If the cut would fall between them,
+    // it is made one char earlier, so that no half character is stored.
+    final boolean splitsCharacter = Character.isHighSurrogate(value.charAt(MAX_PARAMETER_VALUE_LENGTH - 1))
+        && Character.isLowSurrogate(value.charAt(MAX_PARAMETER_VALUE_LENGTH));
+    return value.substring(0, splitsCharacter ? MAX_PARAMETER_VALUE_LENGTH - 1 : MAX_PARAMETER_VALUE_LENGTH);
   }
 
   /**
